The preview skin puts its heading and the caller's message at two fixed heights. A message containing line breaks still becomes a single text object at the lower one, so the layout never makes room for the extra lines.

Each line of the message should get its own text below the heading, with the whole block centred vertically. If there are too many lines for the normal spacing, they should move closer together and stay within the skin's height. Blank lines inside the message keep their gap; line breaks at the end take no room. Single-line messages must look exactly as they do now.

The preview skin is 500 by 300 and carries two pieces of text. The heading comes from the load_create resource and sits at y 130. The text passed in as restartExplorer sits at y 170. Both numbers are literals, chosen so that the pair lies 20 either side of 150, the middle of the height. That only works while the message is exactly one line.

Nothing in the method looks at the content of the message. It goes whole into setText on one properties object, line breaks included, and that object has one position. How a text object renders a line break is decided elsewhere; it probably draws the string as one run, though that still has to be checked. Even if it did break the text itself, the heading would stay at 130 and the block would hang below the middle instead of being centred. So the cause is in the layout here, and I can fix it here.

I want the positions to follow from the number of lines. I split the message at line breaks, allow one extra place for the heading, and take a spacing of 40, the distance between 130 and 170 today. The first y is the height minus the total of the gaps, halved. The heading goes there, and each message line goes one spacing further down. The height becomes a constant because both the metadata and this calculation need it, and the two must not drift apart.

Take the message "Restart". Today it gives the heading at 130 and the message at 170. With the calculation there is one gap of 40, so the first y is (300 - 40) / 2 = 130 and the next is 170: identical. Now take "Open the app\nto restart". Today that is still one object at 170 holding both lines. With the calculation there are two gaps, so the heading lands at 110 and the two lines at 150 and 190, three separate objects centred on 150.

A long message needs a limit, because at a fixed 40 the block would eventually pass the top and bottom of the skin. I take the smaller of 40 and the height divided by the number of places. Six message lines plus the heading still use 40 and run from 30 to 270. With seven message lines, 300 / 8 gives 37, and the block runs from 20 to 279. Lines may get crowded at that point, but their positions stay inside the 300. Growing the height instead would change the skin's dimensions, which whatever displays the preview probably relies on.

Some inputs need care. A null message reaches setText today without any check here, and splitting it would throw, so I treat it as a single null line and it keeps its one object at 170. An empty string splits into one empty line, so it also keeps its present place. Blank lines in the middle stay as empty text objects and so keep their gap. Trailing breaks are dropped by split, so "Restart\n" is laid out like "Restart". A message made only of line breaks leaves no message lines at all, and the heading then stands alone at 150. I accept that, since there is nothing else to show. Windows line endings are covered by an optional carriage return in the pattern.

The two text blocks repeat the same steps apart from the text and the y, plus the alignment object that the second one borrows from the first. With a variable number of lines a third copy makes no sense, so one private helper takes the skin, the text and the y, and the loop calls it. Each line then gets its own TextAlignment with the same value of 1 instead of sharing one. That costs one tiny object per line and removes the need to pass the alignment around.

The signature of createPreviewSkin stays as it is. UccwSkinInflator calls it in two places and takes the skin it gives back, and both calls keep compiling. The order of the objects also holds: heading first, then the message from top to bottom. The header comment speaks of two text objects and becomes false, so it has to describe the stacked lines instead.

A test should pin down the y values for a one-line message (130 and 170), a two-line one (110, 150, 190) and a seven-line one, where the last object must not go past 300. It should also cover null, an empty string and a trailing line break, since those three must keep the one-line layout. Reading positions back depends on what the text objects expose, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory placeholder skin 500 wide and 300 high, with a black background at alpha 150
- * and two white text objects. The first text object shows the load_create string resource and the
- * second shows the caller's text.
+ * and white text objects stacked around the middle. The first text object shows the load_create
+ * string resource and the others show the caller's text, one text object per line.
  */
 package in.obbelio.customwidget.uccw_model;
 
@@ -21,6 +21,10 @@
 import in.obbelio.customwidget.uccw_model.new_model.properties.TextObjectProperties;
 
 public class UccwSkinFactory {
+    private static final int HEIGHT = 300;
+    // Vertical distance between two lines of text, as long as all of them fit into the height.
+    private static final int LINE_SPACING = 40;
+
     @Nullable
     public static UccwSkin createPreviewSkin(@NonNull Context context, @Nullable UccwSkinInfo skinInfo, String restartExplorer) {
 
@@ -30,7 +34,7 @@
         UccwSkin skin = new UccwSkin(context, skinInfo);
         UccwSkinMetaData metaData = skin.metaData;
         metaData.setWidth(500);
-        metaData.setHeight(300);
+        metaData.setHeight(HEIGHT);
 
         BackgroundProperties backgroundProperties =skin.background.properties;
         backgroundProperties.setMode(BackgroundProperties.COLOR_MODE);
@@ -40,36 +44,32 @@
         backgroundProperties.setAlpha(150);
         backgroundProperties.setIsFillHomescreenWidget(true);
 
-        TextObjectProperties textObjectProperties;
-        Position position;
+        // A null text still gets its one text object. Line breaks at the end are dropped by split.
+        String[] lines = restartExplorer == null ? new String[]{null} : restartExplorer.split("\r?\n");
+        // The heading takes one more place on top of the caller's lines.
+        int spacing = Math.min(LINE_SPACING, HEIGHT / (lines.length + 1));
+        int y = (HEIGHT - spacing * lines.length) / 2;
+        addTextLine(skin, context.getString(R.string.load_create), y);
+        for (String line : lines) {
+            y += spacing;
+            addTextLine(skin, line, y);
+        }
 
-        textObjectProperties = new TextObjectProperties();
-        position = new Position();
-        // An x of 250 is half of the 500 width set above.
+        return skin;
+    }
+
+    private static void addTextLine(UccwSkin skin, String text, int y) {
+        TextObjectProperties textObjectProperties = new TextObjectProperties();
+        Position position = new Position();
+        // An x of 250 is half of the 500 width set in createPreviewSkin.
         position.setX(250);
-        // A y of 130 and the second line's y of 170 sit 20 either side of 150, half of the 300
-        // height.
-        position.setY(130);
+        position.setY(y);
         textObjectProperties.setPosition(position);
         textObjectProperties.setColor(Color.WHITE);
-        textObjectProperties.setText(context.getString(R.string.load_create));
+        textObjectProperties.setText(text);
         TextAlignment textAlignment = new TextAlignment();
         textAlignment.setAlign(1);
         textObjectProperties.setTextAlignment(textAlignment);
         skin.objects.add(UccwObjectFactory.createTextObject(skin, textObjectProperties));
-
-        textObjectProperties = new TextObjectProperties();
-        position = new Position();
-        position.setX(250);
-        position.setY(170);
-        textObjectProperties.setPosition(position);
-        textObjectProperties.setColor(Color.WHITE);
-        textObjectProperties.setText(restartExplorer);
-        // Reuses the TextAlignment instance built for the first line instead of creating a second
-        // one.
-        textObjectProperties.setTextAlignment(textAlignment);
-        skin.objects.add(UccwObjectFactory.createTextObject(skin, textObjectProperties));
-
-        return skin;
     }
 }
